The personal watch list shows a programme as live (status "2") only through icons and a blue time range. Nothing shows how far into the broadcast it is. Each row already holds a progress bar, but the adapter never sets it, so the bar shows whatever the layout gives it, on every row. Live rows should show how much of the programme has passed, and that should keep moving while the list stays on screen. Rows that are not live should not show a bar. Existing callers that build the adapter and call setData2 must keep working unchanged.

Today the adapter decides a row's look from its play status. When the trimmed status equals "2" ignoring case, the row shows the clock and live icons and a blue time. Any other status shows the dot and a grey time. The view holder looks up a ProgressBar by id when the row is created, but no binding code touches it. Its visibility, maximum and position are whatever the row layout declares, and every row shares that same state. For a list whose purpose is pointing the user at what is on now, the missing sense of "how far in" is the obvious gap, and the holder already reserves a place for it.

The data to fill the bar is already on hand. onBindViewHolder turns getStartTime and getEndTime straight into Date objects and formats them as HH:mm. Those values are therefore milliseconds since the epoch, which System.currentTimeMillis also returns. With the current time, the share of the programme that has passed is (now - start) / (end - start). I scale that to an integer range and clamp it.

I set the bar's maximum to 1000 once, in the holder's constructor. A percentage would move in visibly coarse steps on a wide row. 1000 keeps the integer arithmetic simple and the steps fine, and the value lives in a constant, PROGRESS_MAX. The holder is a static nested class, so it can read that private static constant of the adapter directly.

The computation is a small static function of start, end and now, kept apart from any view so the arithmetic can be reasoned about on its own. If end is not after start, the data is unusable and I return 0 rather than divide by zero or go negative. If now has not reached start, it returns 0, and if now has passed end, it returns the maximum. Between those, it returns (now - start) * 1000 / (end - start) as a long and then narrows it. The product stays far inside the long range for any realistic programme length, so overflow is no concern.

Take a programme from 09:00 to 10:00 viewed at 09:15. Under the present lines the bar keeps its layout default and the time reads "09:00-10:00". Under the new lines the time reads the same, and the bar is visible at 250 of 1000. Now take a row whose status still says "2" at 10:20 because the server has not refreshed it yet. The clamp keeps the bar full at 1000 and does not let it overshoot. Any status other than "2", including "3", hides the bar.

I hide it with INVISIBLE rather than GONE. The adapter already toggles the dot, clock and live icons with VISIBLE and INVISIBLE so that rows keep one geometry. A bar that collapses would make live and non-live rows differ in height or alignment. I also pull the status test into a small isLive method. The new code needs the same check in two more places, and copying the trim-and-compare expression three times invites drift. The method keeps today's exact behaviour: trim, then equalsIgnoreCase("2"). So " 2 " still counts as live, and a null status fails the same way it does now. I update the comment above that branch to say where the trimming now happens. The separate "3" check for the update note's colour stays as it is.

A bar that is right only at bind time goes stale while the user reads the list. Something has to rebind live rows over time. The code suggests three ways. Calling notifyDataSetChanged on a timer is the bluntest: it rebinds every row, restarts both ImageLoader requests per row, and recomputes colours that cannot have changed. Calling notifyItemChanged per live row is better but still runs the full bind, image loading included. I use notifyItemChanged with a payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload, and I update only the bar.

That override has to be careful. RecyclerView may merge several pending payloads into one list, or pass an empty list when a full bind is needed, for example after setData2's notifyDataSetChanged. So the row takes the short path only when the list is non-empty and every entry is the progress payload. Anything else falls through to the two-argument bind, which is what the base class does by default. This adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A parameterised List<Object> would clash with the erased inherited signature instead of overriding it.

The timer is a Handler on the main looper posting a Runnable. The Runnable walks the current programs list, calls notifyItemChanged with the payload for each live position, and reposts itself every 60 seconds. A minute matches the HH:mm resolution of the time text. Even a two-hour programme then moves by about 8 of 1000 per tick, so a finer interval would buy nothing visible. Reading programs at tick time means setData2 needs no change: a swapped list is picked up on the next tick.

The ticker must not outlive the list. Otherwise it keeps the adapter, and through context the host activity, reachable from the main looper after the screen is gone. I start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, with a count of attached RecyclerViews. An adapter set on two views then keeps ticking until the last one lets go. Removing callbacks before posting guards against a double start. The fragment probably sets this adapter on a single RecyclerView, so in practice the count moves between zero and one, but the count costs nothing.

For callers nothing changes in signature. The constructor and setData2 look the same, and the fragment keeps building the adapter with an empty list and feeding it through setData2. The differences a caller would notice are on screen: live rows show a filling bar, non-live rows hide it, and live rows get a light rebind once a minute while attached. I also update the file's opening comment, which describes what each status shows, to mention the bar and its refresh.

Some edge cases remain. An empty or swapped list makes the ticker's loop do nothing or work on the new list, since it bounds itself by programs.size() at each run. A status of "2" combined with start and end values of 0 gives end <= start, so the bar shows 0 rather than throwing. A row that RecyclerView recycles from live to non-live goes through the full bind, which hides the bar, so no stale progress carries over. Progress-only binds never touch the icons, colours or images, so they cannot disturb what the full bind set.

A test should pin the pure computation: 0 for end <= start, 0 before start, the maximum at and after end, and 250 for a quarter of the way through. It should also cover the payload path. A non-empty list holding only the progress payload must update the bar without calling the full bind, and an empty or mixed list must do a full bind. Finally, attaching and then detaching the adapter must leave no pending callbacks on the handler.

@@ -2,12 +2,16 @@
  * Renders the personal recommendation list, one PersonProgram per row, showing the channel logo
  * and name, the series name, description and reason, a today-update note, a poster and an HH:mm
  * time range. A row's look depends on its play status string. Status "2" shows the clock and live
- * icons with a blue time, any other status shows the dot with a grey time, and status "3" also
- * greys the update note. setData2 swaps the list and refreshes every row in one step.
+ * icons with a blue time and a progress bar through the programme, which advances once a minute
+ * while the adapter is attached to a RecyclerView. Any other status shows the dot with a grey time
+ * and hides the bar, and status "3" also greys the update note. setData2 swaps the list and
+ * refreshes every row in one step.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,27 @@
      */
     private List<PersonProgram> programs;
     private LayoutInflater inflater;
+    /**
+     * Progress bars run from 0 to this value over the programme's duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * How often the rows of live programmes are rebound so their progress keeps moving.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Payload asking onBindViewHolder to update only the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveProgress();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
+    private int attachedViewCount;
 
     public PersonalWatchListAdapter(Context context, List<PersonProgram> programs) {
         this.context = context;
@@ -66,11 +91,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (attachedViewCount == 1) {
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount > 0) {
+            attachedViewCount--;
+        }
+        if (attachedViewCount == 0) {
+            progressHandler.removeCallbacks(progressTicker);
+        }
+    }
+
+    /**
+     * A bind carrying only progress payloads updates just the bar; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder_, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((PersonalWatchViewHolder) viewHolder_, programs.get(position));
+        } else {
+            onBindViewHolder(viewHolder_, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder_, int position) {
         PersonalWatchViewHolder holder = (PersonalWatchViewHolder) viewHolder_;
         PersonProgram data = programs.get(position);
-        // The status is trimmed and compared ignoring case, so " 2 " also counts as live.
-        if (data.getPlayStatus().trim().equalsIgnoreCase("2")) {
+        // isLive trims the status and compares it ignoring case, so " 2 " also counts as live.
+        if (isLive(data)) {
             holder.statusDot.setVisibility(View.INVISIBLE);
             holder.clockIcon.setVisibility(View.VISIBLE);
             holder.timeView.setTextColor(context.getResources().getColor(R.color.blue));
@@ -97,6 +162,7 @@
         String bt1 = sdf.format(new Date(data.getStartTime()));
         String et1 = sdf.format(new Date(data.getEndTime()));
         holder.timeView.setText(bt1 + "-" + et1);
+        bindProgress(holder, data);
         holder.channelNameView.setText(data.getChannelName());
         holder.programNameView.setText(data.getProgramSeriesName());
         holder.programDescView.setText(data.getProgramSeriesDesc());
@@ -105,6 +171,46 @@
         // Both images are loaded by URL through the shared ImageLoader instance.
         ImageLoader.getInstance().displayImage(data.getChannelLogo(), holder.channelIcon);
         ImageLoader.getInstance().displayImage(data.getPosterAddr(), holder.posterImage);
+    }
+
+    private boolean isLive(PersonProgram program) {
+        return program.getPlayStatus().trim().equalsIgnoreCase("2");
+    }
+
+    /**
+     * Live rows show how much of the programme has passed; other rows hide the bar but keep its
+     * space, like the status icons.
+     */
+    private void bindProgress(PersonalWatchViewHolder holder, PersonProgram data) {
+        if (isLive(data)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(computeProgress(data.getStartTime(), data.getEndTime(),
+                    System.currentTimeMillis()));
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Times are milliseconds, as in the HH:mm range. Unusable ranges give 0, and the result is
+     * clamped to 0..PROGRESS_MAX.
+     */
+    private static int computeProgress(long start, long end, long now) {
+        if (end <= start || now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((now - start) * PROGRESS_MAX / (end - start));
+    }
+
+    private void refreshLiveProgress() {
+        for (int i = 0; i < programs.size(); i++) {
+            if (isLive(programs.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -136,6 +242,7 @@
             reasonView = (TextView) view.findViewById(R.id.layout_personal_watchlist_item_textview_program_reason);
             newsView = (TextView) view.findViewById(R.id.layout_personal_watchlist_item_textview_program_news);
             progressBar = (ProgressBar) view.findViewById(R.id.layout_personal_watchlist_item_progressbar);
+            progressBar.setMax(PROGRESS_MAX);
         }
     }
 }
